Avatar borders in the leaderboard can belong to the wrong person. When a row is reused for a participant who has no level, or whose avatar fails to load, it keeps the level-coloured border of whoever it showed before. Such a row should show the avatar's normal border from the layout, so that the colour never suggests a level the participant does not have.

The level border is only ever switched on. `bindAvatar` starts the image load, and `onSuccess` sets `borderColor` from `level.color` when the participant has a level. No other branch touches the border. The holder keeps a single `binding` for all the items it shows, so whatever `onSuccess` writes for one item is still on the avatar view when the next item arrives. If the next participant has no level, or the next image never loads, nothing overwrites it.

Take a holder that first shows a participant whose level colour is `#FFD700`, and is then bound to one whose `level` is null. Under the present lines the second avatar loads, the `let` block is skipped, and the gold border stays around somebody without a level. With the new lines the layout's border is back before the second load begins, and the skipped block leaves it there. If the second participant instead has level colour `#FF0000` but the image fails, the row shows gold today and the layout's border afterwards. When that image does load, the border ends up red in both cases.

The remedy is to restore the border at the start of each bind. An `else` branch inside `onSuccess` would cover the missing level, but not a failed load, and it would leave the old colour up while the image is still on its way. Setting the level border straight at bind time would also remove the stale colour, but it would put a level border around avatars that have not loaded, which the existing comment rules out. I keep that rule. The restore has to come before `loadResizedImageWithCallback`, because an image that is already in memory may call `onSuccess` during the call itself, and a later restore would wipe out the correct border.

I do not want to hard-code a width of zero as the neutral state. The layout may declare a border of its own, and a fresh row without a level shows that one today. So the holder reads `borderColor` and `borderWidth` from the avatar once, when it is constructed, and writes those values back on every bind. The two properties must be initialised after `binding`, since they read from it, and before any helper can change the view. They can be private, because subclasses such as `LeaderboardPositionHolder` only call `bindAvatar(position)` and need no change.

One visible side effect is that rebinding the same item drops its level border until `onSuccess` fires again, which is probably too short to notice when the image is cached. A colour string that cannot be parsed still throws from `Color.parseColor`; that is a separate matter and I leave it alone. A test should bind one holder to a participant with a level and complete the load, then bind it to one without a level and expect the layout's colour and width. A second case should do the same with a load that never succeeds.

@@ -27,9 +27,18 @@
 
     /**
      * One binding per holder, written by every helper, so the same views are reused for each item
-     * the holder shows.
+     * the holder shows. A helper therefore has to overwrite whatever the previous item left in the
+     * views it is responsible for.
      */
     protected val binding = LeaderboardPositionBinding.bind(itemView)
+
+    /**
+     * Avatar border as the layout declares it, read once before any helper changes it. These
+     * values are the neutral look of a row that has no level border to show, so they must stay
+     * declared after the binding they are read from.
+     */
+    private val defaultBorderColor = binding.avatar.borderColor
+    private val defaultBorderWidth = binding.avatar.borderWidth
 
     protected val permissionsManager: PermissionsManager by inject()
 
@@ -39,11 +48,18 @@
         // for both width and height.
         val avatarSize = itemView.context.resources.getDimension(R.dimen.image_view_40).toInt()
 
+        // The avatar may still carry the level border of the previous item, so the layout border
+        // is restored first. This happens before the load starts, because a cached image may
+        // report success immediately.
+        binding.avatar.borderColor = defaultBorderColor
+        binding.avatar.borderWidth = defaultBorderWidth
+
         loadResizedImageWithCallback(participant?.avatar, binding.avatar, avatarSize, avatarSize,
             object : ImageLoadCallbacks {
-                // The border is set only after the image loads, and only when a participant with a
-                // level exists. Color.parseColor throws IllegalArgumentException if the level
-                // color string cannot be parsed.
+                // The level border is set only after the image loads, and only when a participant
+                // with a level exists; otherwise the layout border restored above stays.
+                // Color.parseColor throws IllegalArgumentException if the level color string
+                // cannot be parsed.
                 override fun onSuccess() {
                     participant?.level?.let { level ->
                         binding.avatar.borderColor = Color.parseColor(level.color)
